The language loader splits text files badly. It always drops the byte before each newline, so files saved with plain LF endings lose the last letter of every line. It also skips the byte after each newline, so blank lines shift later text and leave empty slots. A file whose first line is empty can crash construction. Text after the final newline is thrown away. Lines should come back exactly as written, whether the file uses LF or CRLF, with blank lines and an unterminated last line kept. A leading UTF-8 byte order mark and the zero padding a failed read leaves should not become text.

Today readLines reads the whole resource into a buffer sized by resourceSize. It counts the bytes equal to 10 and allocates that many strings. Then it walks the buffer again and cuts a string at each newline. The cut uses a length of j-startString-1, so one byte before the newline is always lost. That is right only when the byte is the CR of a CRLF pair. After a cut the loop runs j++ and then startString=j, and the for loop adds one more. So the byte just past each newline is never tested for being a newline itself.

Three things go wrong at once. Take the LF file "ab\ncd\n", six bytes. The count is 2. The first cut at j=2 has length 1 and gives "a". startString becomes 3, and the second cut at j=5 has length 1 and gives "c". The caller gets "a" and "c" instead of "ab" and "cd". Now take "ab\n\ncd\n", seven bytes. The count is 3 and the first line is "a". The newline at index 3 is jumped over. The cut at index 6 then yields the two bytes at 3 and 4, a newline and "c". The third slot stays null, and lineCount is 3, so get(2) hands a null to a drawString call. If an LF file starts with a blank line, the first cut has length -1 and the String constructor throws, so the constructor fails outright. Finally, a file like "ab\r\ncd" has one newline. Its count is 1 and "cd" is silently lost, as the existing comment admits.

The fix belongs in the splitting itself. Callers see get, the public lines field and the array returned by loadLines, and all are built here. I split the work into three small private helpers next to readLines. countLines counts the lines in a byte range. makeLine turns a range into a String, trimming a CR only when the last byte really is 13. hasByteOrderMark checks for the three bytes EF BB BF. The main loop then only has to find newlines and move startString to j+1. The manual j++ goes away, so every byte is tested once.

I considered leaving the minus one and teaching the loop to notice LF-only files as a whole. But files can mix endings, and the check has to be made per line anyway. Looking at the actual byte before the newline is both simpler and correct in every case. I also considered switching to a reader-based line splitter from the standard library. That would change how the bytes are decoded and how the short-read case behaves. The byte loop keeps the existing decoding through new String with the default charset untouched, which matters because the language files are stored data I should not reinterpret.

An unterminated final line needs agreement between the two passes, since the array is sized from the count. countLines adds one when the range is non-empty and its last byte is not a newline. The split loop emits a last line when startString is still below the end of the text after the loop. These two conditions say the same thing. With no newline at all and some text, both give one line starting at the text start. When the text ends in a newline, neither adds anything.

The read failure path needs care. The catch only prints a message, and readFully leaves the unread tail of the buffer as zeros. Today a completely failed read yields zero lines, because zero bytes contain no newline. With final-line support, that all-zero buffer would become one line of NUL characters, which would be a regression. So before counting I walk textLength back over trailing zero bytes and treat only what comes before as text. An all-zero buffer then gives textLength 0 and no lines, as before. A partial read keeps the lines it got, plus a possibly shortened last line. The comment in the catch block gets updated to say so. A genuine text file does not end in NUL bytes, so this trims nothing real.

The byte order mark is a related gap. An editor saving UTF-8 may prepend EF BB BF. Under default decoding those bytes would turn into junk in front of the first line, and line 0 is what the tests compare against "Shadow". hasByteOrderMark only looks when at least three bytes of text remain. When it matches, textStart becomes 3 and both passes begin there. A file that holds only the mark gives zero lines.

With CRLF the behaviour stays as it is today. For "ab\r\ncd\r\n" the old code gives "ab" and "cd", and the new code finds the newlines at 3 and 7. makeLine trims the CR in each range and gives "ab" and "cd" again. The new code gives "ab" and "cd" for "ab\ncd\n" too, and "ab", "" and "cd" for "ab\n\ncd\n". For "ab\r\ncd" it gives two lines, with lineCount 2 when it comes from the constructor. A leading "\n" now yields an empty first line instead of an exception.

One behaviour callers can notice is deliberate. When a file has text after its last newline, lineCount grows by one, and get returns that text instead of "NULL" for that index. loadLines callers also get one more element. Everything else about get stays the same: the bounds check, the "NULL" fallback, and the missing-file path where lines stays null and lineCount stays 0. loadLines still passes 0 and leaves lineCount alone. A lone CR without a following LF still does not end a line. makeLine only strips it when it sits at the very end of a line, and I see no sign such files exist.

The constructor gets one small addition. After a successful load it sets loaded to true, so the flag finally matches what it names. The field is private, so no caller changes. I leave count and getCount alone because changing what getCount reports would be a visible difference the task does not ask for.

The comments have to follow. The class header no longer says the resource is simply split at each newline byte. It now describes lines ending at a newline or at the end of the text, with the CR and any leading mark left out. The two comments in the split loop that describe the dropped byte and the dropped tail become false. I replace them with ones stating the new rule and the "ab" and "cd" example for both endings. I also fix the spelling in the counting comment as it moves into countLines.

A test should pin down several cases. An LF resource and a CRLF resource with the same content must give identical arrays. A blank line in the middle must come back as an empty string rather than shifting later lines. A resource whose first line is empty must load. Text after the last newline must become the final element. A resource starting with a byte order mark must have a clean first line. The existing checks that get(0) is "Shadow" and that get(-1) is "NULL" should still pass. The get(55) check probably still holds, but that has to be checked against the real language file's ending.

@@ -1,8 +1,9 @@
 /*
  * Loads the lines of /lang01.txt at construction and hands them out by index through get, with
  * lineCount as the bound. readLines sizes its buffer with GameScreen.resourceSize, reads the class
- * resource fully and splits it at each newline byte. loadLines does the same for another file
- * without changing that bound.
+ * resource fully and splits it into lines that end at a newline byte or at the end of the text,
+ * leaving out a CR before the newline and a leading UTF-8 byte order mark. loadLines does the
+ * same for another file without changing that bound.
  */
 package Shadow;
 
@@ -27,7 +28,8 @@
         }
         catch (Exception ie)
         {
-            // A failed read is only printed, and parsing continues on whatever the buffer holds.
+            // A failed read is only printed, and parsing continues on whatever the buffer holds;
+            // the zero bytes left where nothing was read are not taken as text.
             System.out.println("Error Loading file - THIS SHOULD NEVER OCCUR");
         }
         try
@@ -42,40 +44,84 @@
         System.out.println("file_size="+fileLength);
         int i=0;
         int j=0;
-        int z=0;
-        int lineCounts=0;
-        //get the number of '\n' cahracters in the file
-        for(z=0;z<fileLength;z++)
+        //zero bytes at the end are what a short read left behind, not text
+        int textLength=fileLength;
+        while(textLength>0 && readBuffer[textLength-1]==0)
         {
-        if(readBuffer[z]==10)
+            textLength--;
+        }
+        //a UTF-8 byte order mark at the start is not part of the first line
+        int textStart=0;
+        if(hasByteOrderMark(readBuffer,textLength))
         {
-          lineCounts++;
+            textStart=3;
         }
-        }//end for
+        int lineCounts=countLines(readBuffer,textStart,textLength);
 
        if(setLineNumbers==1)
         lineCount=lineCounts;
 
-       // Only text ending in a newline becomes a line; bytes after the last newline are dropped.
+       // Every newline ends a line, and text after the last newline is a line of its own.
        String tempLines[] = new String[lineCounts];
-       int startString=0;
+       int startString=textStart;
 
-       for(j=0;j<fileLength;j++)
+       for(j=textStart;j<textLength;j++)
         {
             if(readBuffer[j]==10)
             {
-              // The length leaves out the byte before each newline, such as the CR of CRLF: with
-              // CRLF endings, lines ab and cd come back as "ab" and "cd".
-              tempLines[i]=new String(readBuffer,startString, j-startString-1);
-              j++;
-              startString=j;
+              // A CR right before the newline is dropped, so LF and CRLF files read alike:
+              // lines ab and cd come back as "ab" and "cd" either way.
+              tempLines[i]=makeLine(readBuffer,startString,j);
+              startString=j+1;
               i++;
             }
         }//end for
+        if(startString<textLength)
+        {
+            tempLines[i]=makeLine(readBuffer,startString,textLength);
+        }
         return tempLines;
 
 
     }
+    private boolean hasByteOrderMark(byte buffer[],int length)
+    {
+        return length>=3
+            && (buffer[0]&0xFF)==0xEF
+            && (buffer[1]&0xFF)==0xBB
+            && (buffer[2]&0xFF)==0xBF;
+    }
+
+    private int countLines(byte buffer[],int start,int end)
+    {
+        int lines=0;
+        int z;
+        //get the number of '\n' characters in the text
+        for(z=start;z<end;z++)
+        {
+            if(buffer[z]==10)
+            {
+                lines++;
+            }
+        }//end for
+        //text after the last newline still makes a line
+        if(end>start && buffer[end-1]!=10)
+        {
+            lines++;
+        }
+        return lines;
+    }
+
+    private String makeLine(byte buffer[],int start,int end)
+    {
+        //drop the CR of a CRLF ending, but only when it really is a CR
+        if(end>start && buffer[end-1]==13)
+        {
+            end--;
+        }
+        return new String(buffer,start,end-start);
+    }
+
     public String[] loadLines(String fileName)
     {
             return readLines(fileName,0);
@@ -104,6 +150,7 @@
 
 
         lines=readLines(fileName,1);
+        loaded = true;
 
     }
 
